When a channel has no ad articles, the ad strip above the article list still takes up its full height. The ad reply can come back empty or null, and the strip is then given no covers. It probably sits there showing only the default placeholder image, and tapping it does nothing. The strip should collapse when there are no ads to show, so the articles start at the top of the list. It should come back if a later reply, such as one after a pull to refresh, brings ads again.

The fragment adds `mAdView` directly as a list header in `onCreateView`, and only once, because the view is kept for reuse. `setADs` turns a null list into an empty one and collects the covers in order. It then hands them to `mAdView.refreshAD`, and that is all it does. Nothing looks at whether the list is empty. An empty reply leaves a full-height strip with no pages. It is probably drawn with the default image passed to the `AdView` constructor. The click guard in `onPageClick` makes sure a tap on it does nothing. From the user's side, that is a dead banner pushing the articles down.

The obvious fix is to set `mAdView` to `View.GONE` when there are no ads. But a view added with `addHeaderView` is a list row. A ListView does not reliably collapse a header row because its root view is gone, and the row can keep its space. The usual remedy is to wrap the header in a plain container and toggle the child. A `FrameLayout` whose height wraps its content shrinks to nothing when its only child is gone, and the row goes with it. So I keep a `mAdHeader` field. It holds `mAdView` with match-parent width and wrap-content height, and it is the view the list gets as its header.

I considered the other path the code suggests: removing the header with `removeHeaderView` and adding it back when ads return. That ties the change to header and adapter ordering on the list, which the parent class owns. It also moves the strip in and out of the list while the user may be scrolling. Toggling visibility inside a fixed header keeps the list's structure the same. The list still has exactly one header, so any position arithmetic in the parent that probably counts headers stays correct.

The strip stays visible until the first reply arrives, as it does today. I do not want the articles to jump down when ads turn up a moment after the list appears, and most channels probably do have ads. Only a reply that turns out empty hides it. `setADs` still calls `refreshAD` with the empty list before hiding, so the pager drops any covers from an earlier reply. When a later refresh brings ads, the same call fills the pager and the strip is made visible again.

Take two example replies. With a null list, `mAdArticles` is empty and `urls` is empty. Today `refreshAD` gets no URLs and the strip keeps its height. With the change, `mAdView` becomes `GONE` and the header row collapses to zero height. With a list of two articles, `urls` holds their two covers in order, and `mAdView` is set to `VISIBLE`. Page 0 still maps to `mAdArticles.get(0)` and page 1 to index 1. `onPageClick` is untouched and its bounds check still holds.

View reuse needs no extra handling. The guard on `mAdView != null` returns early, so the wrapper is built and added exactly once. The visibility set by the last `setADs` survives along with the view. The only new import is `android.widget.FrameLayout`. The layout parameters use `ViewGroup.LayoutParams` constants, which are already imported. `AdView` probably sizes its own height in its constructor. If it instead relied on `AbsListView` layout parameters being set by the list, that still has to be checked on a device. Wrap-content inside the frame should give it the same height it has now.

A test should pin down four things. After `setADs(null)` and after `setADs` with an empty list, `mAdView` reports `GONE`. After a non-empty list it reports `VISIBLE`. A refresh that goes from empty to non-empty ads shows the strip again. Clicking page 0 after a non-empty reply still starts the detail activity for the first ad article.

No caller has to change. `GiveMedinceActivity` builds the fragment with the two-argument constructor as before. The request names, intent extras and the adapter swap in `onCreate` stay as they are. The comment in `onCreateView` about the ad header being added once is still true, since the wrapper is what gets added.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.velroro.frame.Request;
 import com.velroro.frame.beans.dbmodle.Article;
@@ -30,6 +31,11 @@
 public class GiveMedinceFrag extends ArticleListFrag implements GiveMedinFragVListener, QLXListView.IXListViewListener {
 	private MedinceAdapter mMedinceAdapter;
 	private AdView mAdView;
+	/**
+	 * Holds mAdView as the list header, so the strip can collapse to nothing when there are no ads;
+	 * a list header row does not reliably collapse by the visibility of its own root view.
+	 */
+	private FrameLayout mAdHeader;
 	private List<Article> mAdArticles = new ArrayList<Article>();
 	/**
 	 * Used by the system when it re-creates the fragment; the ids come back from the saved state.
@@ -75,7 +81,11 @@
 				}
 			}
 		});
-		mLvArticles.addHeaderView(mAdView);
+		// The strip starts visible, as a placeholder, until the first ad reply says otherwise.
+		mAdHeader = new FrameLayout(getActivity());
+		mAdHeader.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvArticles.addHeaderView(mAdHeader);
 		requestEvent(Request.GiveMedinFrag_Ad);
 		return mViewRoot;
 	}
@@ -98,5 +108,8 @@
 			urls.add(article.getCover());
 		}
 		mAdView.refreshAD(urls);
+		// The header stays in the list but collapses while there is nothing to show, and comes back
+		// as soon as a later reply, such as one after a pull to refresh, brings ads.
+		mAdView.setVisibility(mAdArticles.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
